The image compression helper repeats itself and is hard to follow. It measures the image's bounds and works out the sample size inline, and then encodes the JPEG twice, once before the quality loop and again inside it. It should read as a few clear steps, while producing exactly the same sample sizes, qualities and output files as today.

`compressImageToFile` does three separate jobs in one body. First it decodes the file's bounds into an options object and doubles `sample` while half of it still reaches `maxWidth` or `maxHeight`. Then it flips `inJustDecodeBounds` back and reuses that same options object for the real decode. Last, it encodes the bitmap at quality 90 and, while the result is over `maxKb` kilobytes and quality is above 10, resets the buffer, lowers quality by 10 and encodes again. As a result `bitmap.compress` appears twice with identical arguments. The reader also has to track one options object being toggled between two roles.

I want to move the two steps into private helpers at the bottom of the class. `getSampleSize` does the bounds-only decode on its own options object and returns the power of two. `compressToJpeg` returns the JPEG bytes. The main method then builds a fresh options object, sets only `inSampleSize`, decodes, and writes what `compressToJpeg` returns. A fresh options object already has `inJustDecodeBounds` false, so the explicit reset goes away. Inside `compressToJpeg` I use a single loop: encode, return if the size is within `maxKb` or quality has reached 10, otherwise reset and drop by 10. That leaves exactly one `compress` call. I considered a do-while that starts quality at 100 and subtracts before the first encode. It also removes the duplicate call, but it hides the real starting quality of 90, so I prefer the explicit exit test.

Behaviour has to stay identical, because two screens call this with 720, 1280, 300 and upload the result. The exit condition is the exact negation of the old loop condition (size over `maxKb` and quality above 10), so the same sequence of qualities is tried. For a 4000x3000 photo with 720x1280, the old code goes 2000≥720 to sample 2, then 1000≥720 to sample 4, then 500 and 375 are both below their limits, so it stops at 4. The helper runs the same loop and also returns 4. If the first encode at quality 90 is 250 KB against a limit of 300, both versions stop at 90. If every encode stays over the limit, both try 90, 80, down to 10 and keep the quality-10 bytes.

The call to `compressToJpeg` stays inside the existing try, and it still runs before the output file is opened. If the decode yields a null bitmap, the failure still surfaces as the same wrapped RuntimeException, and no empty file is created first. The directory handling under `getPath()` and the file name built from the current time are untouched. One caller also creates the compress folder itself, and that continues to work. No public signature changes.

A test should pin down the sample size for a few bounds, including an image already smaller than the limits, which must give 1. It should also check the encoded size against `maxKb` for an easily compressible image and for a noisy one that bottoms out at quality 10.

@@ -78,29 +78,15 @@
      */
     public static File compressImageToFile(String filePath, int maxWidth, int maxHeight, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = getSampleSize(filePath, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         File dir = new File(getPath() + "compress/");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            while (out.size() / 1024 > maxKb && quality > 10) {
-                out.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            byte[] jpeg = compressToJpeg(bitmap, maxKb);
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(out.toByteArray());
+            fos.write(jpeg);
             fos.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -197,4 +183,33 @@
             return time;
         }
     }
+
+    /**
+     * The power-of-two sample size for decoding the image at filePath: doubled as long as half of it
+     * still reaches maxWidth wide or maxHeight high.
+     */
+    private static int getSampleSize(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap as JPEG bytes: quality 90, lowered by 10 down to 10 while it is over maxKb kilobytes. */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxKb || quality <= 10) {
+                return out.toByteArray();
+            }
+            out.reset();
+            quality -= 10;
+        }
+    }
 }
